Delete mode on the history page leaves stale state behind. After a cancel or a successful deletion, the confirm button keeps its old "删除(n)" count and stays enabled, so the next time delete mode opens it offers a deletion of records that are no longer selected. Switching to the favorites page during delete mode leaves the confirm button on screen for history rows. Switching back hides that button while the label still reads "取消" and the rows still show their selection state. Leaving delete mode, by any route, should return the page to one clean normal state.

Delete mode rests on three things kept in step by hand: the `flags` field, the delete label's text and background, and the confirm button's visibility and caption. The history adapter's flag is a fourth. Today the reset to normal is written out twice, once in the cancel branch of the delete label's click handler and once in the success path of `case 27`. Neither copy touches the confirm button's enabled state or its text. Only `case 72` sets those, to "删除" disabled or to "删除(n)" enabled depending on the shared selection size.

So take a user who selects two rows and then taps "取消". JiluClass is cleared and the button is hidden, but it still reads "删除(2)" and is enabled. On the next tap of the delete label the button reappears that way with nothing selected. Pressing it builds an empty `movie_id` and opens a dialog saying "确认删除 0 条记录", or it probably fails outright if the cleared list comes back null. After a successful deletion of two rows the same stale "删除(2)" remains.

The page switching is a second problem. `Favorite()` hides the delete label but never the confirm button. With rows selected and the user swiped to favorites, the confirm button stays visible on a page it has nothing to do with, and pressing it and confirming the dialog deletes history rows. `History()` unconditionally hides the confirm button. Coming back to history, or tapping the history tab while already there in delete mode, therefore leaves `flags` at 1, the label at "取消" and the adapter in selection state, but with no way to confirm.

I want one routine that leaves delete mode completely, and I want every exit to go through it. It will reset the adapter, clear JiluClass as the existing code does, restore the label, zero `flags`, hide the confirm button and put it back to its empty-selection look. That look is the same disabled state, gray text and "删除" caption that `case 72` uses for size zero. The cancel branch and the `case 27` success path then call it instead of repeating the steps. The reorder inside the success path is harmless, because every step only sets state.

For page changes, I considered keeping delete mode alive across a swipe and only hiding the button on favorites. That would keep a selection alive while its confirm control is out of reach, and the label would have to remember "取消" while invisible. Cancelling on leaving is simpler and matches what the user can see. So `Favorite()` calls the routine when `flags` is 1. `History()` shows the confirm button only while `flags` is 1 rather than always hiding it, so tapping the history tab mid-selection no longer strands the selection. Because leaving history now always exits the mode, `flags` is 0 whenever history is re-entered from favorites, and the button stays hidden there as before.

One edge needs thought. Resetting the button to disabled means it depends on `case 72` to enable it again once a row is checked. Since that handler exists exactly for showing the count, the adapter probably posts 72 on each toggle, which is worth confirming. The failure branch of `case 27`, where the result is not 200, still leaves the selection and mode as they are, which I keep. The comment on `flags`, the one in `History()` and the one in the success path need updating to mention the new exits and the button reset.

Take two examples. With two rows selected and a cancel, the button now reads "删除" disabled instead of "删除(2)" enabled. Re-entering delete mode shows that disabled state until a row is checked. With two rows selected and a swipe to favorites, the selection is now dropped, the confirm button is gone and the history adapter redraws normally. Swiping back shows the delete icon with `flags` at 0, instead of a "取消" label with checkboxes and no confirm button.

A test should enter delete mode, trigger a selection count, cancel, and assert that the confirm button is disabled and reads "删除". It should also swipe to page 1 while in delete mode and assert that the confirm button is gone and the history adapter's selection is cleared. Finally it should tap the history tab while in delete mode and assert that the confirm button remains visible.

@@ -67,7 +67,7 @@
 	public static int flag = 0;
 	/**
 	 * Delete-mode toggle for the history page: 0 is normal and 1 is selecting. The delete label
-	 * flips it, and a successful deletion resets it to 0.
+	 * flips it; a successful deletion or leaving the history page resets it to 0.
 	 */
 	private int flags = 0;
 	private String sessionId,token;
@@ -103,8 +103,9 @@
 	 * 观看记录
 	 */
 	private void History(){
-		// Returning to history hides the confirm button and shows the delete label again.
-		ensureButton.setVisibility(View.GONE);
+		// Returning to history shows the delete label again; the confirm button stays only while
+		// delete mode is on.
+		ensureButton.setVisibility(flags==1 ? View.VISIBLE : View.GONE);
 		deleteButton.setVisibility(View.VISIBLE);
 		historyView.setBackgroundResource(R.drawable.left_dw);
 		historyView.setTextColor(getResources().getColor(R.color.white));
@@ -115,11 +116,35 @@
 	 * 我的收藏
 	 */
 	private void Favorite(){
+		// Leaving the history page cancels delete mode, so its confirm button does not linger.
+		if(flags==1){
+			exitDeleteMode();
+		}
 		deleteButton.setVisibility(View.INVISIBLE);
 		historyView.setBackgroundResource(R.drawable.left_normal);
 		historyView.setTextColor(getResources().getColor(R.color.bottom_text_on));
 		favoriteView.setBackgroundResource(R.drawable.right_dw);
 		favoriteView.setTextColor(getResources().getColor(R.color.white));
+	}
+	/**
+	 * Leaves delete mode: the history adapter redraws without selection, the shared selection in
+	 * JiluClass is cleared, the delete label returns to its icon and the confirm button is hidden
+	 * and reset to its empty-selection look, so no stale count is shown next time.
+	 */
+	private void exitDeleteMode(){
+		ensureButton.setVisibility(View.GONE);
+		ensureButton.setEnabled(false);
+		ensureButton.setTextColor(getResources().getColor(R.color.gray_middle));
+		ensureButton.setText("删除");
+		deleteButton.setBackgroundResource(R.drawable.delete);
+		deleteButton.setText("");
+		flags=0;
+		hiFragment.jiluAdapter.setFlag(0);
+		hiFragment.jiluAdapter.notifyDataSetChanged();
+		if(JiluClass.getInstance().getList()!=null){
+			JiluClass.getInstance().delList();
+			JiluClass.getInstance().delListPosition();
+		}
 	}
 	
 	/**
@@ -145,16 +170,7 @@
 				}else{
 					// Cancelling clears the selected ids and positions held in JiluClass, so they
 					// do not carry into the next delete.
-					ensureButton.setVisibility(View.GONE);
-					deleteButton.setBackgroundResource(R.drawable.delete);
-					deleteButton.setText("");
-					flags=0;
-					hiFragment.jiluAdapter.setFlag(0);
-					hiFragment.jiluAdapter.notifyDataSetChanged();
-					if(JiluClass.getInstance().getList()!=null){
-						JiluClass.getInstance().delList();
-						JiluClass.getInstance().delListPosition();
-					}
+					exitDeleteMode();
 				}
 			}
 		});
@@ -362,18 +378,9 @@
 								hiFragment.jiluAdapter.remove(sortNumber(JiluClass.getInstance().getListPosition()).get(i));
 							}
 							// After removal, the adapter leaves selection mode, the shared
-							// selection is cleared, and the delete label returns to its icon with
-							// flags reset to 0.
-							hiFragment.jiluAdapter.setFlag(0);
-							hiFragment.jiluAdapter.notifyDataSetChanged();
-							if(JiluClass.getInstance().getList()!=null){
-								JiluClass.getInstance().delList();
-								JiluClass.getInstance().delListPosition();
-							}
-							ensureButton.setVisibility(View.GONE);
-							deleteButton.setBackgroundResource(R.drawable.delete);
-							deleteButton.setText("");
-							flags=0;
+							// selection is cleared, the delete label returns to its icon with
+							// flags reset to 0, and the confirm button loses its old count.
+							exitDeleteMode();
 						}
 				} catch (JSONException e) {
 					e.printStackTrace();
